The synthetic speech used by the voice tests does not do what its comment promises. The tone can run past one second, depending on how many samples the recorder asks for per read. The recording helper also just hopes that a fixed pause is long enough for audio to be captured. Recordings in these tests should hold exactly the one-second tone, however slow the machine is.

The fake audio source in speak() is documented as a second of a 440 Hz tone and then nothing, which is 16000 samples at the rate in the sine formula. The only limit is the check at the top of readInShortArray, which looks at fed before a read and not at how much that read will add. Once past the check, the code fills all of sizeInShorts and returns it. The length is therefore right only when the recorder's read size divides 16000 evenly.

With reads of 1024 samples, the present lines see fed at 15360 after fifteen reads, let a sixteenth full read through and end at 16384, which is 384 samples too many. With reads of 3000, six reads give 18000. Limiting each read to what is left of the tone makes the sixteenth read in the first case return 640, and the sixth read in the second case return 1000, so both stop at 16000. The phase still comes from fed + i, so the wave stays continuous. A short read is a normal result for an audio source, and the recorder probably goes by the returned count, though that is worth checking.

The second half of the problem sits in record(). It calls mic(), checks for the listening status, sleeps 200 ms and calls mic() again. Nothing ties that pause to the reads. On a loaded machine the recording may stop with part of the tone, or none of it, and the test would then fail for a reason unrelated to transcription. A longer sleep only makes this rarer while slowing every run, so I want record() to wait for the event itself.

The signal should come from the first read that finds the tone finished, not from the read that hands out the last samples. At the moment the last chunk is returned, the recorder may not have stored it yet. If it reads in a single loop, as is probable, coming back for more means that the earlier chunk has been dealt with. A CountDownLatch suits this: the reads probably happen on another thread, and the latch covers visibility between threads without a volatile counter or polling. Later empty reads count it down again, which does no harm. JUnit builds a new instance of the class per test, so a latch held in a field starts closed every time.

The wait needs a bound, so that a recorder that never reads produces a clear failure instead of a hang. Ten seconds is generous, and it costs nothing when the reads are prompt. The assertion's message should say that the tone was not read to its end. A helper needs no test of its own here; the tests that go through record() exercise both halves. One thing to confirm by running them is that the service sets no minimum recording time by the clock, since the fixed 200 ms goes away.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAudioRecord
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.sin
@@ -66,6 +67,12 @@
     private fun config(order: List<Engine> = listOf(Engine.GROQ, Engine.GROQ2, Engine.ASSEMBLY, Engine.CLOUDFLARE), groq: String = "g", cf: Boolean = false, assembly: String = "") =
         VoiceConfig("g".takeIf { groq.isNotEmpty() } ?: "", "", Prefs.MODEL_TURBO, if (cf) "acct" else "", if (cf) "tok" else "", assembly, "en", true, order, emptyMap(), false, false, false)
 
+    /**
+     * Opened by the first read that finds the tone finished. Handing out the last samples is too
+     * early, because the recorder may not have stored them yet.
+     */
+    private val toneRead = CountDownLatch(1)
+
     /** A second of a 440 Hz tone, then nothing. */
     private fun speak() {
         var fed = 0
@@ -73,12 +80,17 @@
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
                 // 16000 samples, one second at the 16000 rate in the sine formula, after which
                 // every read returns 0.
-                if (fed >= 16000) return 0
+                if (fed >= 16000) {
+                    toneRead.countDown()
+                    return 0
+                }
+                // The last read is cut short when the read size does not divide the tone evenly.
+                val count = minOf(sizeInShorts, 16000 - fed)
                 // The phase uses the running sample index fed + i, so the wave continues across
                 // reads, at amplitude 8000.
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (8000 * sin(2 * Math.PI * 440 * (fed + i) / 16000)).toInt().toShort()
-                fed += sizeInShorts
-                return sizeInShorts
+                for (i in 0 until count) audioData[offsetInShorts + i] = (8000 * sin(2 * Math.PI * 440 * (fed + i) / 16000)).toInt().toShort()
+                fed += count
+                return count
             }
         })
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -91,11 +103,11 @@
     }
 
     private fun record(kb: Harness.Keyboard) {
-        // The first mic call starts listening, and the second stops and starts transcribing. The
-        // sleep gives the recording some time to run.
+        // The first mic call starts listening, and the second stops and starts transcribing. In
+        // between, the recorder must have read the tone from speak() to its end.
         kb.service.mic()
         assertEquals("Listening\u2026", kb.service.status())
-        Thread.sleep(200)
+        assertTrue("The tone was not read to its end", toneRead.await(10, TimeUnit.SECONDS))
         kb.service.mic()
         assertEquals("Transcribing\u2026", kb.service.status())
         // Waits for the voice work to finish, then idles so the result reaches the editor.
